The price graph shows one drug in one city, with that city's min and max bounds as two flat white lines. It gives no way to judge that price against the rest of the market. To learn whether a city is cheap or dear today, a player has to flip the city spinner through every city and compare from memory.

The graph should also draw the drug's average price over all cities, day by day and in its own colour, over the same days as the selected city's line. The city line, the bound lines, the viewport and the spinner behaviour stay as they are.

Right now CreatePriceArray reads the selected city and drug positions from the two spinners. It fetches that city's max and min arrays from MaxMinGenerator, then picks one price history through a fifteen-case switch on the city position, from gv.AustinPrices in case 0 to gv.VancouverPrices in case 14. Any other position leaves an empty list. createGraph then draws three series: the city's prices in a gold colour, and flat white Min and Max lines that span at least ten days so the first viewport is covered. Nothing on the graph relates the city to any other city. The history for every city is already stored per drug in gv, so the data for a market view already exists. Only the city lookup stops it being used.

That lookup is the real obstacle. The switch is written inline, assigns into a local and reads spinDrug.getSelectedItemPosition() fifteen times. It can only fetch one city per call. An average over every city needs the same city-to-list mapping inside a loop. Copying the switch a second time would be the worst choice, because the order of cases must already match gv.Cities and the drug order in GeneratePrices. Two copies of that rule would drift apart. So I move the switch into a helper, PricesForCityAndDrug, that takes a city index and a drug index and returns the history list. Positions 0 to 14 give gv.XPrices.get(iDrug) exactly as before. Any other position gives a fresh empty ArrayList, which matches what the default case produced.

I have the helper return List<Integer> for one drug rather than the whole per-city collection. The only thing I know about gv.AustinPrices and its siblings is that .get(position) can be assigned to a List<Integer>. Their declared outer generic type could be ArrayList<ArrayList<Integer>> or something similar. Returning the outer collection as List<List<Integer>> might not compile, while returning the inner list is exactly what the current assignments already do.

The average itself lives in a second helper, CreateAveragePriceArray, which takes the drug index and a number of days. It collects the history of that drug for every city index from 0 up to spinCity.getCount(), fetching each list once and not once per day. Then, for each day, it sums the prices of the cities that have an entry for that day and divides by how many did. I use spinCity.getCount() instead of a hard-coded fifteen. The spinner's adapter is built from gv.Cities, so its count is the number of cities the player can choose. I don't know whether gv.Cities is an array or a list, so I avoid touching it directly. If the count ever exceeds fifteen, the helper just yields empty lists for the extra positions and they add nothing.

The sum is a long and the result a double, and GraphViewData takes doubles. Integer division would drop the fraction and make the average line step in whole units while the other lines do not. Cities with shorter histories simply sit out the days they lack. A day with no contributor at all ends the list early rather than inventing a zero that would drag the line to the axis. That can only happen if the selected city has no history, and then the day count is zero anyway.

The selected city counts in the average. That makes the line the plain market average for the drug. It also keeps the helper independent of which city is selected, apart from the number of days. Leaving the city out would make the line mean something different for each city, and a player reading "above the line" would have to remember that. The number of days is the size of the selected city's history. The new line then covers exactly the x range of the gold line, so the viewport calculation (position = iSize - 10 when iSize > 9) needs no change. The x value is the day index from 0, the same as aData, so each average sits over the same day as the city's own point.

createGraph gains a List<Double> parameter between the city prices and the bounds. It builds aAverage the same way it builds aData and wraps it in a GraphViewSeries titled "Average", in the style of the existing "Main", "Min" and "Max" titles. Its style uses a new COLOR_ALL_CITY_AVERAGE constant, a light blue from Color.rgb, with thickness 1 like the bound lines. A distinct colour matters because the legend is not switched on, and two white lines are already on the graph. I keep the legend off. Turning it on would put those hard-coded English titles on screen in every language, while the title, labels and button text here come from L.GraphDisplay.

The average series is added before aSeries. Later series probably draw over earlier ones, and the player mostly cares about the city's own line, so the gold line should stay on top where the two cross. The Min and Max series keep their place after aSeries.

createGraph is private and only CreatePriceArray calls it, so changing its signature affects nothing else. Other classes only start this activity through an Intent on GraphView.class, and that stays the same. The class comment says the activity shows a price history plus flat bound lines, so it needs to mention the new line. CreatePriceArray now stores the two spinner positions in locals, iCity and iDrug, and uses them for the max and min lookups, the history, the average and the bound indices. The values are the same as the repeated getSelectedItemPosition() calls gave.

An example of what changes: say the player views Austin for some drug whose Austin history is 100, 120 and 140. Every other city has only two days stored, 90 and 100. Today the graph shows the gold line through (0,100), (1,120), (2,140) and the two flat bound lines over x 0 to 9. With the new code it also shows a blue line through (0, 1360/15 ≈ 90.67), (1, 1520/15 ≈ 101.33) and (2, 140), because only Austin has a third day. In the normal game every city probably has a price for every day, so all fifteen count on each day.

A second case: with an empty Austin history the selection listeners never call CreatePriceArray, so nothing changes there. If the city spinner position were somehow beyond 14, the city list would be empty as today and the average would also be empty, because its day count comes from that list. Both series get zero-length arrays, just like aData does now. The .get(iDrug) call on a city collection behaves as it does today. If a drug index were out of range it would throw just as the current switch does. I am not adding a guard there, since that would change behaviour nobody asked to change.

A test should fix the average for a known set of histories, including a city with a shorter history that must be left out of the later days, and check that the fraction is kept. It should check that the number of average points equals the selected city's history length and not the longest history. It should also check that an out-of-range city position gives an empty history and an empty average instead of an exception. On the drawing side, it is worth confirming that the view still opens on the last ten days and that the gold line draws over the blue one.

@@ -21,7 +21,7 @@
 
 /**
  * Shows one drug's price history in one city, with that city's min and max bounds drawn as flat
- * lines.
+ * lines, and the drug's average price over every city drawn day by day for comparison.
  */
 public class GraphView extends AppCompatActivity {
     //Buttons and objects for this activity
@@ -34,6 +34,10 @@
     //The given city
     Integer[] iMaxValuesForCity = new Integer[17];
     Integer[] iMinValuesForCity = new Integer[17];
+
+    //Colour of the line showing the average price over all cities.  It needs its own colour so it
+    //can be told apart from the city's own price line and the white min and max lines.
+    static final int COLOR_ALL_CITY_AVERAGE = Color.rgb(90, 170, 230);
 
     /**
      * The city passed here has no effect on the min and max lookups, since both take the city as
@@ -117,60 +121,86 @@
 
 
     private void CreatePriceArray() {
+        int iCity = spinCity.getSelectedItemPosition();
+        int iDrug = spinDrug.getSelectedItemPosition();
 
         //Load the min and max prices for this city and drug
-        iMaxValuesForCity = MaxMinGenerator.ReturnMaxPricesForCity(spinCity.getSelectedItemPosition());
-        iMinValuesForCity = MaxMinGenerator.ReturnMinPricesForCity(spinCity.getSelectedItemPosition());
+        iMaxValuesForCity = MaxMinGenerator.ReturnMaxPricesForCity(iCity);
+        iMinValuesForCity = MaxMinGenerator.ReturnMinPricesForCity(iCity);
 
         //Create the array holding the price of the drug for the given city.
-        //Get the data from gv, one-by-one.
-        List<Integer> cityandprices = new ArrayList<Integer>();
-
-        //Switch a term that tells what city we're looking at.
-        switch (spinCity.getSelectedItemPosition()) {
+        List<Integer> cityandprices = PricesForCityAndDrug(iCity, iDrug);
+
+        //And the average price of the same drug over every city, one value for each day
+        //of the selected city's history.
+        List<Double> averageprices = CreateAveragePriceArray(iDrug, cityandprices.size());
+
+        //Create the graph!
+        createGraph(cityandprices,averageprices,iMinValuesForCity[iDrug],iMaxValuesForCity[iDrug]);
+
+    }
+
+    /**
+     * Returns the stored price history of one drug in one city, one entry per day.
+     */
+    private List<Integer> PricesForCityAndDrug(int iCity, int iDrug) {
+        switch (iCity) {
             // The spinner positions index both these lists and the modifier arrays. So the order
             // of gv.Cities must match cases 0 to 14, and gv.DrugNames must follow the drug order
-            // in GeneratePrices. Any other position leaves the list empty.
-            case 0:  cityandprices=gv.AustinPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 1:  cityandprices=gv.BeijingPrices.get(spinDrug.getSelectedItemPosition());
-                    break;
-            case 2:  cityandprices=gv.BostonPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 3:  cityandprices=gv.DetroitPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 4:  cityandprices=gv.LondonPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 5:  cityandprices=gv.LosAngelesPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 6:  cityandprices=gv.MiamiPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 7:  cityandprices=gv.MoscowPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 8:  cityandprices=gv.NewYorkPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 9:  cityandprices=gv.ParisPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 10: cityandprices=gv.SanFranciscoPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 11: cityandprices=gv.StPetersburgPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 12: cityandprices=gv.SydneyPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 13: cityandprices=gv.TorontoPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
-            case 14: cityandprices=gv.VancouverPrices.get(spinDrug.getSelectedItemPosition());
-                     break;
+            // in GeneratePrices. Any other position gives an empty list.
+            case 0:  return gv.AustinPrices.get(iDrug);
+            case 1:  return gv.BeijingPrices.get(iDrug);
+            case 2:  return gv.BostonPrices.get(iDrug);
+            case 3:  return gv.DetroitPrices.get(iDrug);
+            case 4:  return gv.LondonPrices.get(iDrug);
+            case 5:  return gv.LosAngelesPrices.get(iDrug);
+            case 6:  return gv.MiamiPrices.get(iDrug);
+            case 7:  return gv.MoscowPrices.get(iDrug);
+            case 8:  return gv.NewYorkPrices.get(iDrug);
+            case 9:  return gv.ParisPrices.get(iDrug);
+            case 10: return gv.SanFranciscoPrices.get(iDrug);
+            case 11: return gv.StPetersburgPrices.get(iDrug);
+            case 12: return gv.SydneyPrices.get(iDrug);
+            case 13: return gv.TorontoPrices.get(iDrug);
+            case 14: return gv.VancouverPrices.get(iDrug);
             default:
-                    break;
-        }
-
-        //Create the graph!
-        createGraph(cityandprices,iMinValuesForCity[spinDrug.getSelectedItemPosition()],iMaxValuesForCity[spinDrug.getSelectedItemPosition()]);
-
-    }
-
-    private void createGraph(List<Integer> cityandprices, Integer iMin, Integer iMax) {
+                     return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Returns, for each of the first iDays days, the average price of the drug over every city in
+     * the city spinner that has a price stored for that day. The selected city counts too.
+     */
+    private List<Double> CreateAveragePriceArray(int iDrug, int iDays) {
+        List<Double> averages = new ArrayList<Double>();
+
+        //Gather each city's history for this drug once, rather than once per day.
+        List<List<Integer>> allcities = new ArrayList<List<Integer>>();
+        for (int iCity = 0;iCity<spinCity.getCount();iCity++) {
+            allcities.add(PricesForCityAndDrug(iCity, iDrug));
+        }
+
+        for (int iDay = 0;iDay<iDays;iDay++) {
+            long lTotal = 0;
+            int iCount = 0;
+            for (List<Integer> prices : allcities) {
+                // A city with a shorter history simply sits out the days it lacks.
+                if (iDay<prices.size()) {
+                    lTotal += prices.get(iDay);
+                    iCount++;
+                }
+            }
+            // No city has this day, so there is nothing to average from here on.
+            if (iCount==0) {
+                break;
+            }
+            averages.add((double)lTotal/iCount);
+        }
+        return averages;
+    }
+
+    private void createGraph(List<Integer> cityandprices, List<Double> averageprices, Integer iMin, Integer iMax) {
         //Create the "data" from the cityandprices list.
         int iSize = cityandprices.size();
         int position=0;
@@ -187,6 +217,14 @@
             aData[i] = new GraphViewData(i,cityandprices.get(i));
         }
 
+        //Create the "data" of the average over all cities.  x is the day index starting at 0 as
+        //well, so each average sits over the same day as the city's own price.
+        int iAverageSize = averageprices.size();
+        GraphViewData aAverage[] = new GraphViewData[iAverageSize];
+        for (int i = 0;i<iAverageSize;i++) {
+            aAverage[i] = new GraphViewData(i,averageprices.get(i));
+        }
+
         //Create the "data" of the minimum amount and max amount.  So we draw them on the graph.
         //To ensure the minimum amount of data, we'll make sure there are 10 datapoints here no matter what.
         GraphViewData[] Min;
@@ -215,6 +253,7 @@
         GraphViewSeries aSeries = new GraphViewSeries("Main",  new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(230, 196, 60), 2), aData);
         GraphViewSeries Min1 = new GraphViewSeries("Min",new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(255, 255, 255), 1), Min);
         GraphViewSeries Max1 = new GraphViewSeries("Max",new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(255, 255, 255), 1), Max);
+        GraphViewSeries Average1 = new GraphViewSeries("Average",new GraphViewSeries.GraphViewSeriesStyle(COLOR_ALL_CITY_AVERAGE, 1), aAverage);
 
 
         //Make the graph
@@ -222,6 +261,7 @@
                 this
                 , ""
         );
+        graphView.addSeries(Average1); // Average over all cities, added first so the city's line draws over it
         graphView.addSeries(aSeries); // data
         graphView.addSeries(Min1); // Min Value
         graphView.addSeries(Max1); // Max Value
